The backup screen tests only cover the path where everything goes right: the user picks a file, accepts the confirm dialog, and the restore succeeds. Nothing checks that declining the restore confirmation keeps the current favourites and portfolio. Nothing checks that backing out of the document picker for a backup leaves the chosen file untouched, or that backing out of the picker for a restore changes no data. The current restore check also empties the portfolio first, so a restore that appended portfolio rows instead of replacing them would still pass. These are the cases where a bug would lose or duplicate a user's saved rates, so each one needs coverage.

Today `pick()` taps a backup screen entry and takes the intent the tap started with `getNextStartedActivityForResult()`. It always answers that intent with `Activity.RESULT_OK` and an `Intent` carrying `Uri.fromFile(file)`. The only restore test presses `BUTTON_POSITIVE` on the confirm dialog. So no test ever sends the screen a cancelled picker result, and none answers the confirm dialog with anything but acceptance. The `BackupActivity` code that handles those cases is never run under test, and a regression there would go unnoticed.

There is also a quieter gap in the existing restore test. After the backup it clears the favourites and adds one JPY favourite, which does catch a restore that only adds favourite rows: the result would hold three entries instead of the two in the snapshot. But it then calls `db.clearPortfolio()`, so the portfolio table is empty when the restore runs. A restore that inserted the backed-up portfolio rows without first clearing that table would give exactly the snapshot list and pass. The comment in the test says "A restore that only added rows would fail the comparison", and that is only half true for the portfolio.

I want four situations covered. The first is a restore that is picked but declined at the confirm dialog. The second is a restore applied over data that has not changed since the backup, where any duplication shows up in both tables. The third is a backup picker the user backs out of. The fourth is a restore picker the user backs out of. All four use the same seeding, the same temporary file and the same screen, so I start by pulling out the shared steps.

The seeding in the existing test does five things. It gets the application, asserts that `CurrencyNames.update(app)` succeeds, gets the `RateDatabase`, adds the USD/HSBC and CNZ/BOC favourites, and saves the EUR/DBS portfolio entry. I move this into a static `seed()` that returns the database and keeps the `assertTrue` on the currency-name update, so every test still demands that precondition. Creating the temp file and marking it `deleteOnExit()` becomes `backupFile()`. Both helpers follow the file's existing style of small static helpers next to `entry()`, `favourites()` and `portfolio()`.

Answering the confirm dialog also repeats. The existing test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts it is showing, clicks the positive button and idles the main looper. I turn this into `answerConfirm(int which)`, which does the same steps with whatever button the caller names. The existing test calls it with `BUTTON_POSITIVE`, so it keeps its `isShowing()` assertion and its click exactly as before; only their location changes. The declined case calls it with `BUTTON_NEGATIVE`. I expect the confirm dialog to have a negative button, as a confirmation normally does. If it has none, `getButton` returns null and the test fails loudly instead of passing silently, which is the right outcome.

For cancelled pickers, `pick()` needs a way to send something other than success. I keep the three-argument `pick(screen, key, file)` exactly as callers use it today and make it delegate to a new four-argument form with `Activity.RESULT_OK`. The four-argument form registers the same output stream supplier, taps, and takes the started intent as before. It then passes the given result code, with the file's `Uri` as data only when the code is `RESULT_OK` and `null` otherwise. A real document picker that the user leaves returns `RESULT_CANCELED` without data, so sending a Uri alongside a cancel would test something that never happens. I also consider a separate helper just for cancelling, but it would repeat the stream registration and tap logic, and the shared path keeps the returned request intent available to both. The comment inside `pick()` that says it answers "with RESULT_OK and the file's Uri" becomes false, so I reword it to say it answers with the given code and attaches the Uri only on success.

In the declined-restore test I back up the seeded data, swap the favourites for the single JPY entry, clear the portfolio, pick the restore file and press the negative button. Afterwards the favourites must still be `List.of("JPY/SCB/tt")` and the portfolio `List.of()`. I also assert that the latest toast is not "Restore completed." and that the dialog is no longer showing. I use `assertNotEquals` rather than pinning an exact cancel message, because the screen may show no toast at all, or some other one, when the user declines. The only guarantee I want is that it never claims a restore happened.

The restore-over-unchanged-data test takes the snapshots right after seeding, backs up, restores, accepts, and compares. Take the seeded data as input. Under correct replacement the favourites snapshot `["USD/HSBC/tt", "CNZ/BOC/cash"]` comes back unchanged and the portfolio holds the one EUR/DBS entry with time 1700000000. Under an appending restore the favourites list would have four entries with each pair repeated, and the EUR/DBS line would appear twice in the portfolio list. Either way `assertEquals` against the snapshot fails, and this is the portfolio case the existing test cannot catch.

For the cancelled backup, the temp file from `File.createTempFile` starts empty. The supplier registered in `pick()` only opens a `FileOutputStream` when the screen asks the resolver for an output stream for that Uri, and with no Uri in the result it has nothing to open. So `file.length()` must stay 0 and the latest toast must not be "Backup saved.". I still check that the returned request is `ACTION_CREATE_DOCUMENT`, which shows the tap really started the picker and that the cancel answered that request.

For the cancelled restore picker, I back up first so there is a real file, change the favourites to the JPY entry, and answer the open request with `RESULT_CANCELED`. No confirm dialog should be showing, and the favourites must still read `["JPY/SCB/tt"]`. The check on the dialog allows either no dialog at all or a non-showing one, because the backup step may have left a dismissed dialog as the latest one. I check the request action is `ACTION_OPEN_DOCUMENT` and again that the toast never claims a completed restore.

One edge case concerns the backup step in the two tests that need it. The existing test shows the "Backup saved." toast right after `pick()` returns, so the backup has probably finished by the time the looper idles. I keep that toast assertion in the declined test, so a slow or failed backup cannot make the later checks pass for the wrong reason.

The class and file header comments describe only the accepted restore. I update the header to say that `pick()` can also answer with a cancelled result, and that the tests cover declining the confirmation, backing out of either picker, and restoring over unchanged data without duplicates. I also update the class javadoc.

No existing assertion is weakened. The settings test, the progress dialog test, and the `single` and `CachingProvider` checks are untouched. The original restore test keeps every check it had, including the CNZ `"curr"` field in the file text, the JPY-only state before confirmation, and the final toast. Its seeding and dialog handling now go through the shared helpers. `Context` is still imported for the settings test, and `RuntimeEnvironment`, `CurrencyNames` and `IOException` are all used by the new helpers, so no import needs to change.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen, backup and restore, and a few building blocks. The settings test taps
  * preferences through their fragment, types into EditTextPreference dialogs, and checks both the
- * summaries and the stored values. The backup and restore test seeds the database, and pick()
- * answers each document request with a temporary file. It then changes the data, restores only
- * after the confirm dialog is accepted, and compares snapshot strings. The last test shows
+ * summaries and the stored values. The backup and restore tests seed the database, and pick()
+ * answers each document request with a temporary file or with a cancelled result. They check that
+ * a restore happens only after the confirm dialog is accepted, that declining it or backing out of
+ * either picker changes nothing, and that restoring over unchanged data does not duplicate rows.
+ * Snapshot strings are compared throughout. The last test shows
  * ProgressDialogFragment's dialog and builds a chain of `single` operators. It also checks that
  * CachingProvider calls its delegate only once.
  */
@@ -59,7 +61,10 @@
 import single.SingleResumeNext;
 import single.SingleToFlowable;
 
-/** Settings, backup and restore, and the progress dialog with the `single` and `di` pieces. */
+/**
+ * Settings, backup and restore (accepted, declined and cancelled), and the progress dialog with the
+ * `single` and `di` pieces.
+ */
 public class ScreensJobsTest extends AppTestBase {
 
     /**
@@ -93,6 +98,15 @@
 
     /** Taps a backup screen entry and answers the document picker it starts with the given file. */
     static Intent pick(PreferenceFragmentCompat screen, String key, File file) {
+        return pick(screen, key, file, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps a backup screen entry and answers the document picker it starts with the given result
+     * code. RESULT_OK carries the file's Uri; any other code carries no data, as a picker that the
+     * user backed out of would.
+     */
+    static Intent pick(PreferenceFragmentCompat screen, String key, File file, int resultCode) {
         // The file is written through the resolver's stream for its Uri: Robolectric's own close of
         // a file descriptor needs java.io opened to it on JDK 17, which this build does not do.
         shadowOf(screen.getActivity().getContentResolver()).registerOutputStreamSupplier(Uri.fromFile(file), () -> {
@@ -105,10 +119,11 @@
             }
         });
         tap(screen, key);
-        // Takes the picker intent the tap started and answers it with RESULT_OK and the file's
-        // Uri, as a document picker would.
+        // Takes the picker intent the tap started and answers it with the result code, adding the
+        // file's Uri only for RESULT_OK, as a document picker would.
         IntentForResult started = shadowOf(screen.getActivity()).getNextStartedActivityForResult();
-        shadowOf(screen.getActivity()).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(screen.getActivity()).receiveResult(started.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         // The request is returned so the caller can check its action, MIME type and suggested
         // title.
@@ -146,6 +161,34 @@
         return out;
     }
 
+    /**
+     * Seeds two favourites and one portfolio entry. The currency-name update must succeed before
+     * any data is seeded.
+     */
+    static RateDatabase seed() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(CurrencyNames.update(app));
+        RateDatabase db = RateDatabase.getInstance(app);
+        db.addFavorite("USD", "HSBC", "tt");
+        db.addFavorite("CNZ", "BOC", "cash");
+        db.savePortfolioRate(entry("EUR", "DBS", 250, 8.41));
+        return db;
+    }
+
+    static File backupFile() throws IOException {
+        File file = File.createTempFile("hkrate", ".txt");
+        file.deleteOnExit();
+        return file;
+    }
+
+    /** Presses the given button on the confirm dialog that a picked restore file opens. */
+    static void answerConfirm(int which) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsStoreDisplayChoicesAndShowChargeSummaries() {
         PreferenceFragmentCompat s = screen(SettingActivity.class);
@@ -180,17 +223,10 @@
 
     @Test
     public void backupThenRestoreAfterConfirmationBringsBackFavouritesAndPortfolio() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The test requires the currency-name update to succeed before any data is seeded.
-        assertTrue(CurrencyNames.update(app));
-        RateDatabase db = RateDatabase.getInstance(app);
-        db.addFavorite("USD", "HSBC", "tt");
-        db.addFavorite("CNZ", "BOC", "cash");
-        db.savePortfolioRate(entry("EUR", "DBS", 250, 8.41));
+        RateDatabase db = seed();
         // Snapshots are taken before the backup so the restored data can be compared against them.
         List<String> favourites = favourites(db), portfolio = portfolio(db);
-        File file = File.createTempFile("hkrate", ".txt");
-        file.deleteOnExit();
+        File file = backupFile();
 
         PreferenceFragmentCompat s = screen(BackupActivity.class);
         Intent create = pick(s, "backup", file);
@@ -202,7 +238,8 @@
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("\"curr\":\"CNZ\""));
 
         // After the backup the data changes: the favourites are swapped for one JPY entry and the
-        // portfolio is emptied. A restore that only added rows would fail the comparison.
+        // portfolio is emptied. A restore that only added favourite rows would fail the comparison;
+        // duplicated portfolio rows are caught by restoreOverUnchangedDataDoesNotDuplicateRows.
         db.clearFavorites();
         db.addFavorite("JPY", "SCB", "tt");
         db.clearPortfolio();
@@ -211,14 +248,85 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
         // Until the confirm dialog is accepted, picking the file leaves the database as it was.
         assertEquals(List.of("JPY/SCB/tt"), favourites(db));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(favourites, favourites(db));
         assertEquals(portfolio, portfolio(db));
         assertEquals("Restore completed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreDeclinedAtConfirmationLeavesCurrentDataInPlace() throws Exception {
+        RateDatabase db = seed();
+        File file = backupFile();
+        PreferenceFragmentCompat s = screen(BackupActivity.class);
+        pick(s, "backup", file);
+        assertEquals("Backup saved.", ShadowToast.getTextOfLatestToast());
+
+        db.clearFavorites();
+        db.addFavorite("JPY", "SCB", "tt");
+        db.clearPortfolio();
+
+        pick(s, "restore", file);
+        answerConfirm(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining keeps the data as it was changed after the backup; nothing from the file is
+        // read in, and no completed restore is announced.
+        assertEquals(List.of("JPY/SCB/tt"), favourites(db));
+        assertEquals(List.of(), portfolio(db));
+        assertNotEquals("Restore completed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void restoreOverUnchangedDataDoesNotDuplicateRows() throws Exception {
+        RateDatabase db = seed();
+        List<String> favourites = favourites(db), portfolio = portfolio(db);
+        File file = backupFile();
+        PreferenceFragmentCompat s = screen(BackupActivity.class);
+        pick(s, "backup", file);
+
+        // Nothing changes between backup and restore, so a restore that appended rows instead of
+        // replacing them would list every favourite and the EUR/DBS entry twice.
+        pick(s, "restore", file);
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(favourites, favourites(db));
+        assertEquals(portfolio, portfolio(db));
+        assertEquals("Restore completed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledBackupPickerWritesNothing() throws Exception {
+        seed();
+        File file = backupFile();
+        PreferenceFragmentCompat s = screen(BackupActivity.class);
+
+        Intent create = pick(s, "backup", file, Activity.RESULT_CANCELED);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        // The cancelled result carries no Uri, so the file stays as createTempFile left it.
+        assertEquals(0, file.length());
+        assertNotEquals("Backup saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledRestorePickerAsksNothingAndKeepsData() throws Exception {
+        RateDatabase db = seed();
+        File file = backupFile();
+        PreferenceFragmentCompat s = screen(BackupActivity.class);
+        pick(s, "backup", file);
+        assertEquals("Backup saved.", ShadowToast.getTextOfLatestToast());
+
+        db.clearFavorites();
+        db.addFavorite("JPY", "SCB", "tt");
+
+        Intent open = pick(s, "restore", file, Activity.RESULT_CANCELED);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        // Backing out of the picker opens no confirm dialog and leaves the data untouched.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(List.of("JPY/SCB/tt"), favourites(db));
+        assertNotEquals("Restore completed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
